The finished list can end up holding rides that do not belong together. Executing with one finished filter after the other continues from the first filter's page and appends to its rides, or loads nothing if its last page was reached. A page that arrives after clearSession, or after an overlapping execute stored the same page, is still appended, so rides go missing or appear twice.

A list should only contain consecutive pages of one filter. Switching the finished filter should empty the list and start paging again. Outdated pages should be discarded for active rides too, with execute still returning Success.

The two finished filters share finishedState, and nothing in that state records which of them its pages came from. The finished branch of execute reads finishedState.value.page, adds 1 and passes that number to the loader with whatever loadKey the caller gave. The page number therefore belongs to one filter and the request to another, as soon as a caller changes filter without calling clearSession first.

Suppose pages 1 and 2 of FINISHED_OR_CAUSED_FEE are stored and isLastPage is false. Executing with FINISHED_OR_CAUSED_FEE_OR_CANCELLED_BY_OPERATOR now calls the loader with page 3 of the second filter and appends the result behind the rides of the first. Pages 1 and 2 of the second filter are never requested. If isLastPage is true, it is worse: execute returns Success without calling the loader at all, and the observer keeps seeing the first filter's list. After the change the same call empties the list and asks for the first page of the second filter in both cases.

The second fault is about time. The loader is a suspend function, so other calls can run between reading the page number and applying the result. applyPage takes target.value at the moment it runs, not the value that the request was based on. If page 3 is in flight and clearSession runs, the late result is appended to an empty list and the state says page 3. The next execute then asks for page 4, and pages 1 and 2 stay missing until someone clears again. Likewise, two overlapping execute calls can both request page 3, and its rides are then appended twice.

Both faults have the same cause: a loaded page is stored without checking that it still follows what is stored. So I want the state to carry the filter along with the pages, and I want applyPage to receive the exact state the request started from. I introduce a small private class, PagingSession, which holds a loadKey and a PageState. Putting both in one MutableStateFlow value means they always change together, which a separate variable for the current filter would not guarantee.

PagingSession is deliberately a plain class and not a data class. MutableStateFlow.compareAndSet compares with equals, and PageState is probably a value type, so two fresh PageState objects would look the same. With a plain class, every reset yields a session that differs from all earlier ones. If clearSession runs while page 1 is being loaded, that outdated page 1 is rejected as well, even though the list was empty both before and after the reset.

The simplest alternative is a separate flow per finished filter. However, finishedFlow is a single flow that covers both filters, so it would still need to know which one to show, and the late result after clearSession would remain unsolved. A mutex around execute is another option. It would stop the duplicates, but clearSession is not a suspend function and could not wait for the lock in the usual way, so a load in flight could still write into a cleared list. Comparing the session when the result arrives handles all the cases without making anybody wait.

The reset on a filter change happens before the loader is called, not when the new page arrives. That way an observer does not look at the old filter's rides while the new ones load, and a load still running for the old filter is invalidated at once. It does mean that a failing first load after a switch leaves the finished list empty. I think that is right, because the old rides do not answer the new filter, and it matches what clearSession followed by execute gives. The reset itself goes through compareAndSet in a loop, so two simultaneous first calls settle on one session and neither wipes a page that the other has already stored.

When a page is discarded, execute still returns Success. In the overlapping case this is accurate, since the same page is already stored by the other call. In the cleared case the caller has asked for the old list to be dropped, and the next execute starts from the beginning. Reporting a failure would probably put an error in front of the user for something that is not one. A loader failure is returned as before, whether or not the session is still current, because the Failure branch never touches the state. Overlapping calls may still each invoke the loader; only the storing is guarded.

The flows need some care. Because sessions never compare equal, clearing an already empty list would now pass through the StateFlow as a new value, whereas equal PageState values are conflated today. I therefore map to the pages first, apply distinctUntilChanged, and only then map to rideBookings. Filtering on the ride list itself would be shorter, but it would also swallow the emission for an empty page that changes only the page number or isLastPage, and an observer may depend on that emission.

With the filter stored in the session, the ACTIVE and finished branches of execute do exactly the same work, so one helper, loadNextPage, serves both. The when stays in execute, and the PAYMENT_FAILED branch keeps its check. For active rides the filter never varies, so they gain only the protection against late and duplicate pages. The repository is created with no arguments by its factories, so the constructor has to stay as it is, and nothing here needs a parameter.

Tests should use a loader that records its arguments and can be suspended. One should load two pages with the first finished filter, switch to the other, and check that the loader gets the first page number and that finishedFlow contains only the new rides. It should be repeated with isLastPage set to true on the first filter.

Two more tests should cover timing. In one, clearSession runs while a later page is held back. After the page is released, execute returns Success, the list stays empty and the next execute requests the first page. In the other, two execute calls overlap on the same page and its rides appear once. Ordinary paging with one filter should also be pinned, with earlier rides staying ahead of newer ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged ride bookings in memory. One MutableStateFlow holds active rides, and another is
- * shared by both finished filter types. execute asks the supplied loader for the page after the
- * stored one and appends its rides. clearSession resets a list to a fresh PageState, so the next
- * execute starts paging again. Callers observe the lists through activeFlow and finishedFlow.
+ * shared by both finished filter types, holding the rides of one of them at a time. execute asks
+ * the supplied loader for the page after the stored one and appends its rides, unless the list was
+ * reset or extended in the meantime. clearSession resets a list, so the next execute starts paging
+ * again. Callers observe the lists through activeFlow and finishedFlow.
  */
 package app.bookings.list
 
@@ -12,17 +13,18 @@
 import app.status.Status
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class RideBookingRepository : SessionStore {
-    private val activeState = MutableStateFlow(PageState())
+    private val activeState = MutableStateFlow(PagingSession())
 
     /**
      * The list of [RideBooking]s for [ApiRideFilterType.ACTIVE] kept in memory.
      */
     override val activeFlow: Flow<List<RideBooking>?> = activeState.rideBookings()
 
-    private val finishedState = MutableStateFlow(PageState())
+    private val finishedState = MutableStateFlow(PagingSession())
 
     /**
      * The list of [RideBooking]s for state:
@@ -37,24 +39,11 @@
         loader: suspend (Int, ApiRideFilterType) -> BookingPageLoader.BookingState,
     ): Result<Unit, Status> {
         when (loadKey) {
-            ApiRideFilterType.ACTIVE -> {
-                // Once the last page is stored, further calls return Success without calling the
-                // loader.
-                if (activeState.value.isLastPage) return Result.Success(Unit)
-                val nextPage = activeState.value.page + 1
-                val state = loader(nextPage, loadKey)
-                // applyPage returns null on success, so only a failure result causes an early
-                // return.
-                state.applyPage(activeState)?.let { return it }
-            }
+            ApiRideFilterType.ACTIVE -> return activeState.loadNextPage(loadKey, loader)
 
-            // Both finished filters share finishedState, so their pages are appended to one list.
-            ApiRideFilterType.FINISHED_OR_CAUSED_FEE, ApiRideFilterType.FINISHED_OR_CAUSED_FEE_OR_CANCELLED_BY_OPERATOR -> {
-                if (finishedState.value.isLastPage) return Result.Success(Unit)
-                val nextPage = finishedState.value.page + 1
-                val state = loader(nextPage, loadKey)
-                state.applyPage(finishedState)?.let { return it }
-            }
+            // Both finished filters share finishedState, so switching between them starts over.
+            ApiRideFilterType.FINISHED_OR_CAUSED_FEE, ApiRideFilterType.FINISHED_OR_CAUSED_FEE_OR_CANCELLED_BY_OPERATOR ->
+                return finishedState.loadNextPage(loadKey, loader)
 
             ApiRideFilterType.PAYMENT_FAILED -> {
                 // check(false) always throws IllegalStateException, so this filter type is
@@ -65,8 +54,33 @@
         return Result.Success(Unit)
     }
 
+    private suspend fun MutableStateFlow<PagingSession>.loadNextPage(
+        loadKey: ApiRideFilterType,
+        loader: suspend (Int, ApiRideFilterType) -> BookingPageLoader.BookingState,
+    ): Result<Unit, Status> {
+        val session = sessionFor(loadKey)
+        // Once the last page is stored, further calls return Success without calling the loader.
+        if (session.pages.isLastPage) return Result.Success(Unit)
+        val state = loader(session.pages.page + 1, loadKey)
+        // applyPage returns null unless the load failed.
+        return state.applyPage(this, session) ?: Result.Success(Unit)
+    }
+
+    /**
+     * Returns the stored session if it belongs to [loadKey], otherwise replaces it with an empty one.
+     */
+    private fun MutableStateFlow<PagingSession>.sessionFor(loadKey: ApiRideFilterType): PagingSession {
+        while (true) {
+            val current = value
+            if (current.loadKey == loadKey) return current
+            val fresh = PagingSession(loadKey)
+            if (compareAndSet(current, fresh)) return fresh
+        }
+    }
+
     private fun BookingPageLoader.BookingState.applyPage(
-        target: MutableStateFlow<PageState>
+        target: MutableStateFlow<PagingSession>,
+        session: PagingSession,
     ): Result<Unit, Status>? = when (this) {
             is BookingPageLoader.BookingState.Failure -> when (val message = userMessage) {
                 // A failure with no user message, or with one the factory cannot convert, yields
@@ -76,29 +90,44 @@
             }
 
             is BookingPageLoader.BookingState.Success -> {
-                // Replaces the state with the loaded page number and last-page flag. Earlier rides
-                // are kept ahead of the new ones.
-                target.value = PageState(
+                // Takes over the loaded page number and last-page flag. Earlier rides are kept
+                // ahead of the new ones.
+                val pages = PageState(
                     page = page,
                     isLastPage = isLastPage,
                     // Add the loaded rides to the bookings.
-                    rideBookings = target.value.rideBookings + rideBookings
+                    rideBookings = session.pages.rideBookings + rideBookings
                 )
+                // The page only fits the session it was requested for. If that session was reset
+                // or extended while loading, the page is discarded.
+                target.compareAndSet(session, PagingSession(session.loadKey, pages))
                 null
             }
         }
 
     override fun clearSession(loadKey: ApiRideFilterType) {
         when (loadKey) {
-            ApiRideFilterType.ACTIVE -> activeState.value = PageState()
+            ApiRideFilterType.ACTIVE -> activeState.value = PagingSession()
             ApiRideFilterType.FINISHED_OR_CAUSED_FEE, ApiRideFilterType.FINISHED_OR_CAUSED_FEE_OR_CANCELLED_BY_OPERATOR -> finishedState.value =
-                PageState()
+                PagingSession()
 
             // Throws IllegalStateException, just as execute does for this type.
             ApiRideFilterType.PAYMENT_FAILED -> check(false) { "Failed Payments cannot be loaded this way yet." }
         }
     }
 
-    private fun Flow<PageState>.rideBookings(): Flow<List<RideBooking>?> =
-        map { it.rideBookings }
+    // Sessions never compare equal, so repeated equal page states are filtered out here.
+    private fun Flow<PagingSession>.rideBookings(): Flow<List<RideBooking>?> =
+        map { it.pages }.distinctUntilChanged().map { it.rideBookings }
+
+    /**
+     * The consecutive pages loaded for [loadKey], which is null until the first load.
+     *
+     * Not a data class on purpose: a reset session must differ from the one it replaces, even if
+     * both are empty, so that pages still being loaded for the old one are recognised as outdated.
+     */
+    private class PagingSession(
+        val loadKey: ApiRideFilterType? = null,
+        val pages: PageState = PageState(),
+    )
 }
